The display path is harder to follow than it needs to be. One method handles the tap intent, the icon lookup and the API 26 channel setup inline, and the icon lookup repeats itself. Each icon asks the package manager for the application info again, and a fallback asks a second time. Three separate branches all end in the same application-icon fallback. I want this reorganised so each concern reads on its own and the icon rule is stated once. What users see must not change: the same notifications, icons, tap behaviour and channel settings, with failures still logged and dropped.

Right now displayNotification does everything past its opening null check inside one try block. It takes the uptime as the id and looks up the launch intent, returning when there is none. It adds FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in a one-shot immutable PendingIntent, and builds the notification with two getIcon calls. Then it fetches the NotificationManager and, on API 26 and later, creates a group and a silent, non-vibrating channel before notifying. Those are three unrelated jobs interleaved with the control flow, so you have to read the whole method to see that the early returns only skip posting.

The icon lookup is where the real duplication sits. getIcon calls getApplicationInfo with GET_META_DATA just to read metaData. Then it has three separate branches that each call getDefaultIcon: no key or no bundle, a missing string, and a name that resolves to 0. getDefaultIcon calls getApplicationInfo again with flag 0 just to read the icon field. The icon field of ApplicationInfo does not depend on the GET_META_DATA flag, so that second lookup returns a value the first one already held. Across one display, with getIcon called twice, the package manager is asked between two and four times for the same package's info.

Take an app with no meta-data at all. Today the large-icon call fetches with GET_META_DATA, sees a null bundle, and fetches again through getDefaultIcon. The small-icon call does the same. That is four lookups, and both icons end up as appInfo.icon. Now take an app whose meta-data maps firebase_notification_icon to a drawable name that exists, with no large-icon entry. The small icon resolves after one lookup, the large icon takes two, and three lookups give the drawable id plus the application icon. In the new shape both cases take exactly one lookup and produce the same two ids.

I will read ApplicationInfo once in displayNotification, right after the launch-intent check, with GET_META_DATA, and pass that object into getIcon. getIcon then stops throwing and stops talking to the package manager. It reads metaData, takes the string under the key only when both key and bundle are non-null, and resolves it through getDrawableId only when the string is non-null. It returns the resolved id if that is non-zero and appInfo.icon otherwise. That states the three fallback conditions as one rule, and getDefaultIcon has nothing left to do, so it goes. It is private, so nothing outside the class depends on it.

Where the lookup lives matters for failure handling. Today a NameNotFoundException from getApplicationInfo propagates out of getIcon during builder construction and lands in the catch, which logs and drops the notification. With the lookup moved into displayNotification, it still sits inside the same try. The catch behaves identically, and the log tag and message text stay as they are. The getIcon javadoc currently promises that PackageManager exceptions propagate from getIcon, which will no longer be true, so I am rewording it.

Ordering stays the same too. The launch intent is still resolved and the PendingIntent still created before application info is read. The early return for a missing launch intent still comes first, so an app with no launch activity is not asked for application info at all, just as today. I am passing the same notificationId as the request code, so separate displays still get separate PendingIntents.

For the tap intent I am moving the launch-intent lookup, the CLEAR_TOP flag and the PendingIntent construction into a private helper. It takes the package manager and the request code and returns null when there is no launch activity. displayNotification then checks the PendingIntent for null instead of the Intent, and the comment about there being nothing to open stays with that check. The comment on FLAG_ONE_SHOT and FLAG_IMMUTABLE moves into the helper, next to the flags it describes.

The channel setup gets the same treatment. The group, the silent channel and both create calls move into a private method that takes the NotificationManager. I am keeping the SDK_INT guard as an enclosing if inside that method rather than an inverted early return. That keeps the NotificationChannel references visibly inside the version check, and the existing structure around the API 26 classes does not change shape. The comment about channels existing only from API 26 becomes the method's javadoc. The call stays after the null check on the manager and before notify, so the following comment about ordering stays true.

I considered also hoisting the channel creation out of the per-display path, since the comment openly says the setup repeats each time. That would change when the channel is created and whether a reinstalled or newly constructed displayer sets it up again. It is a behaviour question, not a simplification, so the channel is still created on every display exactly as now. The same goes for the hard-coded group id and name and for the meta-data keys. Those strings are what existing installs and manifests rely on, and they stay character for character.

There are a few edge cases in the merged getIcon condition. A null iconNameKey never happens from the two call sites, but it still yields the application icon. A bundle that holds the key with a non-string value makes getString return null, as before, which also falls back. A name that getIdentifier cannot find yields 0 and falls back. In every path the result is the same id the old three-branch version returned, because appInfo.icon equals what getApplicationInfo with flag 0 reported.

The changes in the file are a new import for ApplicationInfo, the first half of displayNotification where the intent and info are obtained, and the two getIcon arguments in the builder chain. There is also the channel block collapsing to a single call, and the bottom of the class where getIcon is rewritten, getDefaultIcon disappears and the two new helpers land. The constructor and displayNotification keep their signatures, so the receiver that constructs a displayer and calls displayNotification with a title and body compiles and behaves as before.

A test should pin the icon rule: no meta-data gives the application icon for both slots, a valid drawable name gives its id, and an unknown name gives the application icon. It should check that a package with no launch intent posts nothing. With a mocked PackageManager it can also assert a single getApplicationInfo call per display. And it should confirm that a NameNotFoundException still ends in no notification rather than a thrown exception.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -52,22 +53,20 @@
             // and intents; an uptime of 123456 ms gives id 123456.
             int notificationId = (int) SystemClock.uptimeMillis();
             PackageManager packageManager = context.getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            PendingIntent pendingIntent = createContentIntent(packageManager, notificationId);
             // Without a launch activity there is nothing to open on tap, so nothing is shown.
-            if (launchIntent == null) {
+            if (pendingIntent == null) {
                 return;
             }
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the intent fire only once; FLAG_IMMUTABLE stops the sender from
-            // filling in the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Read once with meta-data; both icon lookups and their fallback use this one result.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this.context, channelId)
                             .setLargeIcon(
                                     BitmapFactory.decodeResource(
                                             this.context.getResources(),
-                                            getIcon(packageManager, "firebase_notification_large_icon")))
-                            .setSmallIcon(getIcon(packageManager, "firebase_notification_icon"))
+                                            getIcon(appInfo, "firebase_notification_large_icon")))
+                            .setSmallIcon(getIcon(appInfo, "firebase_notification_icon"))
                             .setContentTitle(title)
                             .setContentText(msg)
                             .setAutoCancel(true)
@@ -78,22 +77,7 @@
             if (notificationManager == null) {
                 return;
             }
-            // Channels exist only from API 26. The channel is placed in a fixed group with sound
-            // and vibration turned off, and this setup repeats on every display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(
-                                channelId,
-                                channelName,
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationChannelGroup notificationChannelGroup =
-                        new NotificationChannelGroup("net.renroria.notifications", "Game");
-                notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                notificationChannel.setGroup(notificationChannelGroup.getId());
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableVibration(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createChannel(notificationManager);
             // Comes after channel creation so the channel exists when the notification is posted.
             notificationManager.notify(notificationId, builder.build());
         } catch (Exception exc) {
@@ -102,28 +86,51 @@
     }
 
     /**
+     * Builds the tap intent that reopens the launch activity, or returns null when the package has
+     * no launch activity. The request code keeps intents from separate displays apart.
+     */
+    private PendingIntent createContentIntent(PackageManager packageManager, int requestCode) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the intent fire only once; FLAG_IMMUTABLE stops the sender from
+        // filling in the intent.
+        return PendingIntent.getActivity(this.context, requestCode, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Channels exist only from API 26. The channel is placed in a fixed group with sound and
+     * vibration turned off, and this setup repeats on every display.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(
+                            channelId,
+                            channelName,
+                            NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannelGroup notificationChannelGroup =
+                    new NotificationChannelGroup("net.renroria.notifications", "Game");
+            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+            notificationChannel.setGroup(notificationChannelGroup.getId());
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Lookup order is the meta-data value under iconNameKey, then a drawable of that name. Missing
      * meta-data, a missing key or a name that resolves to 0 all fall back to the application icon.
-     * PackageManager exceptions propagate to the catch in displayNotification.
+     * The application info is read once by displayNotification, inside its try.
      */
-    private int getIcon(PackageManager packageManager, String iconNameKey) throws Exception {
-        Bundle bundle = packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA).metaData;
-        if (iconNameKey == null || bundle == null) {
-            return this.getDefaultIcon(packageManager);
-        }
-        String icon = bundle.getString(iconNameKey);
-        if (icon == null) {
-            return this.getDefaultIcon(packageManager);
-        }
-        int res = getDrawableId(icon);
-        if (res == 0) {
-            return this.getDefaultIcon(packageManager);
-        }
-        return res;
-    }
-
-    private int getDefaultIcon(PackageManager packageManager) throws Exception {
-        return packageManager.getApplicationInfo(this.packageName, 0).icon;
+    private int getIcon(ApplicationInfo appInfo, String iconNameKey) {
+        Bundle bundle = appInfo.metaData;
+        String icon = (iconNameKey == null || bundle == null) ? null : bundle.getString(iconNameKey);
+        int res = icon == null ? 0 : getDrawableId(icon);
+        return res != 0 ? res : appInfo.icon;
     }
 
     private int getDrawableId(String drawableName) {
